When the totalizers screen is recreated, for example by a rotation, the month tab goes back to its initial choice. Someone reading the previous month then has to pick it again, and the tab may not match the figures shown. The screen should come back on the month that was selected, with tab and totalizers agreeing. A fresh opening should still start on the current month.

The months tab lives only in a local variable inside the toolbar inflation. It is looked up, given a listener and then forgotten. onCreate hands savedInstanceState to the base class and sets the title, so nothing in this activity records which month was chosen. When the activity is recreated, the layout is inflated again and the new TabLayout starts on its first tab, whatever the user had picked. The fragment is found again by its tag and may well keep its own range, so the tab can say one month while the list shows another.

I want the activity to store the selected position and put it back, which means the tab layout has to be a field. Saving fits in onSaveInstanceState. For the restore I prefer onRestoreInstanceState to selecting the tab during inflation. The comment on masterFragment says the tab listener does not check it for null, and I don't want to depend on whether the base class builds the toolbar before or after the fragments. By the time onRestoreInstanceState runs, onCreate and onStart are over. If the base class does both steps in onCreate, as it probably does, everything is in place; that order still has to be checked. Calling select() on the tab then goes through the same listener as a tap, so the fragment gets its range by the usual route and the two agree even if the fragment did not keep its range.

Take a user on the previous month, which is position 1. Today a rotation brings back a tab layout at position 0 and the choice is lost. With the change, 1 goes into the bundle, getTabAt( 1 ) returns the previous month's tab, and selecting it fires the listener. For a user on position 0, the restored tab is already the selected one, so select() counts only as a reselection and the screen stays on the current month.

Some cases need care. getSelectedTabPosition() gives -1 when nothing is selected, and getTabAt( -1 ) returns null, so I check the tab before using it. A bundle without the key falls back to 0. If the toolbar has not been inflated, there is nothing to save or restore. I also skip the restore when the fragment is null or not added, because pushing a range into a fragment that is not attached could fail; the tab then just keeps its initial position. The stored value is a position and not a date, so after a month rollover "previous" still means the month before today.

The screen is started from the workflow dashboard with a plain intent, and that start carries no saved state, so it behaves as it does now. A test should select the second tab, recreate the activity, and check both the selected position and the range shown. A second one should recreate it on the first tab and expect the current month. The header comment speaks of a restore only in terms of the current month, so it needs to mention the tab as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged user's time-series totalizers in one master fragment, with a toolbar tab that
  * switches between the current and the previous month. When the activity is created or restored,
- * the fragment is set up for the current month. When downloads are allowed or a refresh is
+ * the fragment is set up for the current month; on a restore the month tab that was selected before
+ * is then selected again. When downloads are allowed or a refresh is
  * requested, a single high-priority unit fetches both months, and the activity listens on that
  * unit's tag with the swipe-refresh waiter. Change notifications that name either totalizer table
  * make the fragment refresh, and download messages are forwarded to it. The field masterFragment
@@ -46,12 +47,42 @@
      * Tag used to find the same fragment again after the activity is recreated.
      */
     private static final String MASTER_FRAGMENT = "masterFragmentTag";
+    /**
+     * Key of the selected month tab position in the saved instance state.
+     */
+    private static final String SELECTED_MONTH_TAB = "selectedMonthTab";
+    /**
+     * Months tab of the toolbar, null until the toolbar children are inflated.
+     */
+    private TabLayout monthsTabLayout;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
         setTitle( R.string.workflow_totalizers );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if ( monthsTabLayout != null )
+            outState.putInt( SELECTED_MONTH_TAB, monthsTabLayout.getSelectedTabPosition() );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState( savedInstanceState );
+        // The tab listener uses the fragment, so the tab is left alone when the fragment is not attached.
+        if ( monthsTabLayout == null || masterFragment == null || !masterFragment.isAdded() )
+            return;
+
+        // Selecting the tab goes through its listener, which also gives the fragment the matching range.
+        TabLayout.Tab savedTab = monthsTabLayout.getTabAt( savedInstanceState.getInt( SELECTED_MONTH_TAB, 0 ) );
+        if ( savedTab != null )
+            savedTab.select();
     }
 
     @Override
@@ -162,8 +193,8 @@
         // La gestione dei mesi correnti / precedenti
         inflater.inflate( R.layout.hrw_layout_totalizers_months_tabs, master );
         // The tab layout is looked up inside master right after being inflated into it.
-        TabLayout tabLayout = (TabLayout) master.findViewById( R.id.totalizers_tab );
-        tabLayout.addOnTabSelectedListener( new TabLayout.OnTabSelectedListener() {
+        this.monthsTabLayout = (TabLayout) master.findViewById( R.id.totalizers_tab );
+        monthsTabLayout.addOnTabSelectedListener( new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected( TabLayout.Tab tab )
             {
